The dashboard header is filled in several near-identical ways. The name and class text is written once in the student-switch setup and again by the profile refresh. The same three image loads (school logo, profile photo, drawer photo) are copied into setup, restart and the profile answer. Each copy must be kept in step by hand, and the copies already differ in placeholder. One source for each is wanted, with every screen keeping what it shows today.

Right now setData sets txtName, txtClass, lblName and lblMail with four lines that match UpdateData's body exactly. It then runs three Picasso calls: the school logo into skool_logo, and the profile photo into user_image and imageView_drawer. The same three calls appear again at the end of onRestart and in the GetProfile branch of WResponse. The header text is therefore written in two places and the images in three. A new header field, or a change to how paths are joined to URL_PART, has to be repeated in every copy. The copies are also not quite identical: the GetProfile branch uses R.mipmap.mstud as the photo placeholder, while setData and onRestart use R.mipmap.ic_launcher_round. A reader has to compare the lines closely to see that this placeholder is the only real difference.

I will have setData call UpdateData instead of repeating its four lines. I will also move the image loads into one private method that takes the placeholder resource as its only parameter. setData and onRestart will pass ic_launcher_round and the GetProfile branch will pass mstud, so every call site keeps the image it shows while loading. I keep the placeholder as a parameter and do not settle on one value, because changing what appears during loading is not part of this clean-up. I will put the new method directly after onRestart. The comment in setData about relative paths being joined to the URL_PART prefix moves into that method's doc comment, since that is where the joining now happens.

I considered also making UpdateData load the images, since the profile answer already calls it in the refresh case. That would run the Picasso requests a second time in that path and would make UpdateData's doc ("only the name and class text") false. Keeping text and images as two separate helpers preserves today's call pattern exactly.

Order and timing stay the same. In setData the text is still set before the images and before arrHome and the adapter are rebuilt. In onRestart the loads still follow getProfile(). In the GetProfile branch the loads still come after all the sdata setters and before arrlist.set. UpdateData throws nothing that setData's lines did not already risk, and it still runs inside setData's try block. For reg_no "123" and class "V", both header lines show "Er.No.123, V" before and after the change. For a profile answer with profilephotourl "img/a.jpg", user_image and imageView_drawer still load URL_PART + "img/a.jpg" with the mstud placeholder.

A test should switch students and check that both the header and the drawer header show the new name and "Er.No." text. It should then trigger a restart and a GetProfile answer and check that all three image views request URL_PART plus the stored path, with ic_launcher_round or mstud as the placeholder respectively.

@@ -232,19 +232,10 @@
                     }
                 }
             });
-            txtName.setText(sdata.getName());
-            // For reg_no "123" and class "V" this shows "Er.No.123, V"; the drawer header below
-            // uses the same text.
-            txtClass.setText("Er.No." + sdata.getReg_no() + ", " + sdata.getStudentclass());
-            lblName.setText(sdata.getName());
-            lblMail.setText("Er.No." + sdata.getReg_no() + ", " + sdata.getStudentclass());
-            // Image paths from the student record are relative and are joined to the URL_PART
-            // prefix.
-            Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getSkool_logo()).into(skool_logo);
-            Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                    .placeholder(R.mipmap.ic_launcher_round).into(user_image);
-            Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                    .placeholder(R.mipmap.ic_launcher_round).into(imageView_drawer);
+            // For reg_no "123" and class "V" the header and the drawer header both show
+            // "Er.No.123, V".
+            UpdateData();
+            loadImages(R.mipmap.ic_launcher_round);
             arrHome = new ArrayList<>();
             // The adapter renders rows into layout_student by hand rather than through a list
             // view; getSetDataToArraylist replaces its list with the stored feed.
@@ -303,11 +294,19 @@
         getProfile();
         // The images load from the current sdata at once, before the fresh profile arrives; the
         // GetProfile handler loads them again with the new paths.
+        loadImages(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * Loads the school logo and the profile photo, in the header and the drawer header, from the
+     * current sdata; image paths are relative and are joined to the URL_PART prefix, and
+     * placeholder is shown for the photo until it loads.
+     */
+    private void loadImages(int placeholder) {
+        String photo = getString(R.string.URL_PART) + sdata.getProfilephotourl();
         Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getSkool_logo()).into(skool_logo);
-        Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                .placeholder(R.mipmap.ic_launcher_round).into(user_image);
-        Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                .placeholder(R.mipmap.ic_launcher_round).into(imageView_drawer);
+        Picasso.with(dthis).load(photo).placeholder(placeholder).into(user_image);
+        Picasso.with(dthis).load(photo).placeholder(placeholder).into(imageView_drawer);
     }
 
     /**
@@ -494,11 +493,7 @@
                 sdata.setMembertype(profile.optString("membertype"));
                 sdata.setMobile(profile.optString("Mobile"));
                 sdata.setProfilephotourl(profile.optString("profilephotourl"));
-                Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getSkool_logo()).into(skool_logo);
-                Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                        .placeholder(R.mipmap.mstud).into(user_image);
-                Picasso.with(dthis).load(getString(R.string.URL_PART) + sdata.getProfilephotourl())
-                        .placeholder(R.mipmap.mstud).into(imageView_drawer);
+                loadImages(R.mipmap.mstud);
                 // Writes the updated student back into the shared list at the selected position
                 // and saves the whole list to STUD_DATA, so the changes outlast this screen.
                 arrlist.set(AppController.getSudentSelected_Position(), sdata);
